When the main screen resumes with a pending destination (cart, orders or account) and the user has not finished registering, the destination is discarded and nothing happens. The user asked for a screen and stays on the store front with no explanation. The cart button and the drawer already handle this by sending the user to number registration for the wanted screen. Pending destinations should do the same, and should show the usual no-internet message when the device is offline. Registered users should notice no difference, and a pending destination must still be acted on at most once.

When the activity resumes, `onResume` looks at two one-shot values, `BookStoreUtils.landingPage` and `BookStoreUtils.targetScreen`. For `view_cart`, `my_orders` and, in `targetScreen` only, `my_account`, it reads `books_reg_status` and starts the matching activity if the value equals `Registration complete`. None of these checks has an else branch. The comment above the first block says so directly: if registration is not complete, the destination is dropped without opening anything.

That is a poor result, because a pending destination means that some part of the program wanted to take the user somewhere. The value is consumed, so coming back to the screen later does not help either. From the user's side, the request simply vanishes.

The same file already has a better answer for the same situation. In `onCartClick` and in the drawer's cart and orders items, an unregistered user goes to `BrinoriaBookStore_Main_num_reg` with an `action` extra that names the wanted destination: `my_cart` or `my_orders`. The extra is probably what lets registration continue to the right screen afterwards. What I need is this rule in `onResume`, not a new one.

The simplest route would be to add an else branch to each of the five checks in `onResume`. Each branch would need its own intent, its own extra and its own offline handling, on top of the copies that the click handlers already carry. I prefer one private function, `openRegisteredScreen`, which takes the screen class and the action name. It starts the screen for a registered user and opens registration for anyone else.

I also want the cart button and the drawer's cart and orders items to call that function. They apply exactly this rule today, so leaving them with their own copies would make it easy for the pending route and the tapped route to drift apart again. The account item in the drawer is different, because it fetches the profile from the server before it opens the profile screen, so it does not fit a function that only starts an activity. I leave it alone.

The names need care, because a pending value and a registration action are not always the same string. The pending value for the cart is `view_cart`, while the action that the cart button sends is `my_cart`. Passing the pending value straight through would give registration a name that the cart button never uses. Each call therefore states its action explicitly: `view_cart` maps to `my_cart`, while `my_orders` and `my_account` keep their names. `my_account` is the action that the drawer's account item sends, so registration should already accept it, though that is worth confirming on the registration side.

Take `targetScreen` equal to `view_cart` with `books_reg_status` empty and the device online. At present the comparison with `Registration complete` is false, so no activity starts and the user stays on the main screen. With the new code the same comparison fails inside `openRegisteredScreen`, the network check passes, and `BrinoriaBookStore_Main_num_reg` starts with `action` set to `my_cart`. That is the intent that a tap on the cart button produces for this user.

Now take `landingPage` equal to `my_orders` with `books_reg_status` equal to `Registration complete`. At present `BrinoriaBookStore_MyOrders_list` starts directly, and it still does with the new code, because the function tests registration first. The order of the tests matters here. The pending route does not check the network for registered users today, so checking it first would stop a registered but offline user from reaching a screen that currently opens.

For an unregistered user the network does matter. Registration from the cart button and from the drawer is only offered when `isNetworkAvailable` is true, and otherwise the user sees the `Messages.noInternet` toast. The function does the same, so a pending destination that arrives offline at least produces a message. The click handlers keep their outer network check, because it also covers registered users. An unregistered tap therefore checks the network twice, which costs little and ends in the same toast if the connection drops in between.

The at-most-once rule has to survive, and it matters more now than before. If the pending value stayed set after registration opened, a user who backed out of registration would resume here and be sent straight back, with no way to reach the store. I leave the clearing exactly where it is, after the attempt and regardless of the outcome. Backing out leads to the main screen, and an offline attempt shows the toast once and is not retried.

Both values could in principle be set at the same moment. A registered user then gets two activities started today, and an unregistered user would now get two registration screens, or two toasts when offline. I accept this because it mirrors the existing behaviour, and choosing a winner between the two values would be a separate decision. What still has to be checked is whether any other code sets `targetScreen` right after clearing the registration status, since that would now open registration.

A value that neither block recognises still starts nothing. `landingPage` handles only the cart and orders, and I do not extend it to the account, because the need here concerns destinations that are already understood. For a registered user, `my_account` in `targetScreen` keeps opening `BrinoriaBookStore_Main_profile_Books` from cached data, without the server fetch. The comment beside that branch needs to say that this applies to registered users, and the comment that describes the dropped destination must change because it would no longer be true.

Nothing changes for code that launches this activity. `BrinoriaBookStore_Main_Indexing3` and `Main_Indexing1` both start it with an intent that names the class, and the new function is private. The pending strings, the preference key and the extra name all stay as they are, so code that sets a destination does not have to change.

A test should set each pending value with an incomplete registration status, resume the activity online, and verify that exactly one registration intent starts with the expected `action`, particularly `my_cart` for `view_cart`. A second resume should then start nothing. The same cases with `Registration complete` should start the cart, orders and profile activities, with the network both on and off. An offline unregistered resume should show the no-internet toast and start no activity. The cart button and the two drawer items deserve one registered and one unregistered case each, because they now rely on the shared function.

@@ -236,17 +236,7 @@
      */
     private fun onCartClick(view: View) {
         if (BookStoreUtils.isNetworkAvailable(this@BrinoriaBookStore_MainBookActivity)) {
-            if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                    "books_reg_status") == "Registration complete"
-            ) {
-                val cartIntent = Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Cart_list::class.java)
-                startActivity(cartIntent)
-            } else {
-                val num_regIntent =
-                    Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Main_num_reg::class.java)
-                num_regIntent.putExtra("action", "my_cart")
-                startActivity(num_regIntent)
-            }
+            openRegisteredScreen(BrinoriaBookStore_Cart_list::class.java, "my_cart")
         } else {
             BookStoreUtils.showToast(this@BrinoriaBookStore_MainBookActivity,
                 Messages.noInternet)
@@ -260,6 +250,28 @@
     private fun onCallClick(view: View) {
         if (BookStoreUtils.isNetworkAvailable(this@BrinoriaBookStore_MainBookActivity)) {
             loadContactNumbers()
+        } else {
+            BookStoreUtils.showToast(this@BrinoriaBookStore_MainBookActivity,
+                Messages.noInternet)
+        }
+    }
+
+    /**
+     * Starts a screen that needs a registered user. Anyone else goes to registration with the
+     * given action, which names the wanted destination, or sees the no-internet toast when
+     * offline. Registration is checked first, so a registered user is never stopped here by a
+     * missing network.
+     */
+    private fun openRegisteredScreen(screen: Class<*>, action: String) {
+        if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
+                "books_reg_status") == "Registration complete"
+        ) {
+            startActivity(Intent(this@BrinoriaBookStore_MainBookActivity, screen))
+        } else if (BookStoreUtils.isNetworkAvailable(this@BrinoriaBookStore_MainBookActivity)) {
+            val num_regIntent =
+                Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Main_num_reg::class.java)
+            num_regIntent.putExtra("action", action)
+            startActivity(num_regIntent)
         } else {
             BookStoreUtils.showToast(this@BrinoriaBookStore_MainBookActivity,
                 Messages.noInternet)
@@ -283,17 +295,7 @@
             }
             IdRes.my_cart -> {
                 if (BookStoreUtils.isNetworkAvailable(this@BrinoriaBookStore_MainBookActivity)) {
-                    if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                            "books_reg_status") == "Registration complete"
-                    ) {
-                        val cartIntent = Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Cart_list::class.java)
-                        startActivity(cartIntent)
-                    } else {
-                        val num_regIntent =
-                            Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Main_num_reg::class.java)
-                        num_regIntent.putExtra("action", "my_cart")
-                        startActivity(num_regIntent)
-                    }
+                    openRegisteredScreen(BrinoriaBookStore_Cart_list::class.java, "my_cart")
                 } else {
                     BookStoreUtils.showToast(this@BrinoriaBookStore_MainBookActivity,
                         Messages.noInternet)
@@ -303,18 +305,7 @@
             // action "my_orders".
             IdRes.my_order -> {
                 if (BookStoreUtils.isNetworkAvailable(this@BrinoriaBookStore_MainBookActivity)) {
-                    if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                            "books_reg_status") == "Registration complete"
-                    ) {
-                        val myOrderListe =
-                            Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_MyOrders_list::class.java)
-                        startActivity(myOrderListe)
-                    } else {
-                        val num_regIntent =
-                            Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Main_num_reg::class.java)
-                        num_regIntent.putExtra("action", "my_orders")
-                        startActivity(num_regIntent)
-                    }
+                    openRegisteredScreen(BrinoriaBookStore_MyOrders_list::class.java, "my_orders")
                 } else {
                     BookStoreUtils.showToast(this@BrinoriaBookStore_MainBookActivity,
                         Messages.noInternet)
@@ -820,22 +811,14 @@
             }
         }
         // landingPage holds a pending destination; it is cleared together with the refresh flags
-        // after one attempt, so it runs at most once, and if registration is not complete the
-        // destination is dropped without opening anything.
+        // after one attempt, so it runs at most once. If registration is not complete, the
+        // registration screen opens instead, with the action that names the destination. Clearing
+        // in every case keeps a user who backs out of registration from being sent there again.
         if (BookStoreUtils.landingPage.length != 0) {
             if (BookStoreUtils.landingPage == "view_cart") {
-                if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                        "books_reg_status") == "Registration complete"
-                ) {
-                    startActivity(Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Cart_list::class.java))
-                }
-
+                openRegisteredScreen(BrinoriaBookStore_Cart_list::class.java, "my_cart")
             } else if (BookStoreUtils.landingPage == "my_orders") {
-                if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                        "books_reg_status") == "Registration complete"
-                ) {
-                    startActivity(Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_MyOrders_list::class.java))
-                }
+                openRegisteredScreen(BrinoriaBookStore_MyOrders_list::class.java, "my_orders")
             }
             BookStoreUtils.refreshRequired = false
             BookStoreUtils.cartRefreshRequired = false
@@ -846,32 +829,12 @@
         }
         // Same one-shot handling for targetScreen, which can also point to the profile screen.
         if (BookStoreUtils.targetScreen.length != 0) {
-            // "my_account" opens the profile screen directly from cached data, without the server
-            // fetch that the drawer's account item performs.
+            // For a registered user, "my_account" opens the profile screen directly from cached
+            // data, without the server fetch that the drawer's account item performs.
             when (BookStoreUtils.targetScreen) {
-                "view_cart" -> {
-                    if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                            "books_reg_status") == "Registration complete"
-                    ) {
-                        startActivity(Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Cart_list::class.java))
-                    }
-                }
-                "my_orders" -> {
-                    if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                            "books_reg_status") == "Registration complete"
-                    ) {
-                        startActivity(Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_MyOrders_list::class.java))
-                    }
-                }
-                "my_account" -> {
-                    if (sharedPreference.getString(this@BrinoriaBookStore_MainBookActivity,
-                            "books_reg_status") == "Registration complete"
-                    ) {
-                        val books_profile =
-                            Intent(this@BrinoriaBookStore_MainBookActivity, BrinoriaBookStore_Main_profile_Books::class.java)
-                        startActivity(books_profile)
-                    }
-                }
+                "view_cart" -> openRegisteredScreen(BrinoriaBookStore_Cart_list::class.java, "my_cart")
+                "my_orders" -> openRegisteredScreen(BrinoriaBookStore_MyOrders_list::class.java, "my_orders")
+                "my_account" -> openRegisteredScreen(BrinoriaBookStore_Main_profile_Books::class.java, "my_account")
             }
             BookStoreUtils.refreshRequired = false
             BookStoreUtils.cartRefreshRequired = false
